Following a web link on the online service page makes the WebView drop the navigation it has already begun and start a second one for the same address. Picking an image also does needless work: clip items are copied into an array that is then thrown away whenever the result carries a data Uri. Both happen repeatedly during a support chat. Web links should stay in the page but go through as the page's own single navigation, carrying its usual request context such as the referrer. A pick should only read what it delivers. Links with other schemes and the delivered Uris must stay as they are.

The path that matters most here is link navigation, because shouldOverrideUrlLoading is asked about navigations the page makes, not just once when the screen opens. For an http or https link it calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was asking about, and loadUrl then begins a fresh one for the same url in the same view. Every web link that reaches this callback therefore costs an abandoned navigation plus a new one.

The callback already has an answer that means "carry on here", and that is returning false. The view is the same and the url is the same, so the user still stays inside the page. What goes away is the abandoned navigation and the set-up of its replacement. The gain is probably largest on redirects, where a server has already answered one hop by the time the callback runs and the restart happens in the middle of the chain.

One difference is worth stating openly. A load started by loadUrl is a new top-level request from the app, whereas a navigation that is allowed to continue belongs to the page that started it. A server may therefore now see a referrer on a followed link where it probably saw none before. That is the ordinary behaviour of a link in a browser, and I take it as part of the wanted result, but the support site should be tried with it once.

With an https link, the present lines get the scheme "https", skip the branch for other schemes, call loadUrl and return true: two navigations for one tap. Under the new lines the scheme is still "https", the branch is still skipped, and the method returns false, so the first navigation is the only one. With "tel:123", both versions enter the branch, start ACTION_VIEW for that Uri and return true. A url without a scheme gives null, which matches neither "http" nor "https", so it also keeps going out through ACTION_VIEW.

In that same callback the url is wrapped by Uri.parse once to read the scheme and again to build the intent. I keep the Uri in a local and use it for both. This is a small saving compared with the navigation, but it sits on the same path and costs nothing in clarity. The try and catch around startActivity stay, so a scheme that no app handles is still printed and dropped.

The second repeated piece of work is the file pick. The present lines read the data string and allocate an array for all ClipData items, filling it one by one. Only then do they check the data string, and if it is not null they replace the whole array with a single Uri parsed back from that string. When both forms are present, the first array is pure waste, and the single Uri has gone from Uri to String and back for no reason.

I turn the order round: look at data.getData() first, and touch the ClipData only when there is no data Uri. The precedence is exactly what it is today. getDataString is just the text form of the same data Uri, so it is null in the same cases, and the Uri delivered equals the one that used to be parsed from the text. I considered merging the clip items with the data Uri, but that would change what the web page receives, which is not wanted here.

Take a result with two clip items and a data Uri. Today a two-entry array is built, filled and discarded, and the callback receives one Uri. With the new lines only the one-entry array is made, and the callback receives the same Uri. With two clip items and no data Uri, both versions deliver two entries in clip order. A cancelled pick still leaves paths at null, and a ClipData whose items lack a Uri still yields null entries. The Javadoc describes the old build-then-replace sequence, so it has to be reworded.

onActivityResult has a smaller version of the same habit. It works out uri before it knows which callback is pending, although only the single-file callback uses it, while the multi-file branch passes data on for handleFileChooserResult to read. I move that lookup into the single-file branch with its conditions unchanged: data must be non-null and resultCode must be RESULT_OK, otherwise null is delivered.

A test should pin that the callback returns false for http, https and a mixed-case "HTTPS" link without calling loadUrl, and true for a tel: link with one ACTION_VIEW intent. For picks it should cover a data Uri alone, clip items alone, both together, and a cancel, checking the delivered array each time and that the pending callback is cleared. The single-file callback deserves one success and one cancel case as well.

@@ -91,23 +91,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String scheme = Uri.parse(url).getScheme();
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 // Schemes other than http and https, compared case-insensitively, are sent to
                 // whatever app handles ACTION_VIEW. If no app does, the exception is printed and
                 // the link is dropped.
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     // Other schemes such as tel: or mailto: are handed to the matching app
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return true;
                 }
-                // Web links are loaded into this same WebView, and returning true cancels the
-                // original load so only this one runs.
-                view.loadUrl(url);
-                return true;
+                // Web links stay in this same WebView: returning false lets the navigation that
+                // is already under way continue, instead of cancelling it and starting another.
+                return false;
             }
         });
 
@@ -133,29 +133,28 @@
     }
 
     /**
-     * Builds the Uri array for the pending multi-file callback. Each ClipData item becomes an
-     * entry, but a non-null data string then replaces them all with a single Uri; for example, two
-     * clip items plus a data string yield only that one Uri.
+     * Builds the Uri array for the pending multi-file callback. A result with a data Uri yields
+     * only that Uri, and its ClipData is not read. Without a data Uri, each ClipData item becomes
+     * an entry; for example, two clip items plus a data Uri yield only that one Uri.
      */
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && filePathsCallback != null) {
             Uri[] paths = null;
 
             if (resultCode == RESULT_OK && data != null) {
-                // If we get a Uri back, we can parse it
-                String dataString = data.getDataString();
-
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    paths = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        paths[i] = item.getUri();
+                // A data Uri is the whole result, so the clip items are only copied without one
+                Uri dataUri = data.getData();
+                if (dataUri != null) {
+                    paths = new Uri[]{dataUri};
+                } else {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        int itemCount = clipData.getItemCount();
+                        paths = new Uri[itemCount];
+                        for (int i = 0; i < itemCount; i++) {
+                            paths[i] = clipData.getItemAt(i).getUri();
+                        }
                     }
-                }
-
-                if (dataString != null) {
-                    paths = new Uri[]{Uri.parse(dataString)};
                 }
             }
 
@@ -176,17 +175,16 @@
                 return;
             }
 
-            Uri uri = null;
-            if (data != null && resultCode == RESULT_OK) {
-                uri = data.getData();
-            }
-
             // The multi-file callback takes priority; the single-file one receives only
             // data.getData().
             if (filePathsCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else {
                 if (singleFileCallback != null) {
+                    Uri uri = null;
+                    if (data != null && resultCode == RESULT_OK) {
+                        uri = data.getData();
+                    }
                     singleFileCallback.onReceiveValue(uri);
                     singleFileCallback = null;
                 }
